Opening a journal list whose stored color is not one of the twelve picker colors crashes the screen, because the color cannot be matched to a picker position. Such a list can then be neither renamed nor recolored here. The screen should open normally, show the list's own color as one more selected choice after the fixed ones, and save exactly the stored color string unless the user picks another. Lists that use a fixed color must keep opening on the same position and saving the same string as today.

The color observer in onViewCreated parses the stored string with Color.parseColor and looks the result up with indexOf on colorList. That lookup returns -1 when the color is not in the list, and nothing checks for it. The observer hands -1 to the adapter and then evaluates colorList!![selectedColorPosition], which throws an IndexOutOfBoundsException. A color that parses perfectly well is therefore enough to bring the screen down.

The twelve entries come from color resources, while the stored value is a plain string that outlives any particular set of resources. If a resource value is adjusted in a later release, every list saved with the old value stops matching. The same probably applies if the resources differ between configurations, though I would have to check the resource folders for that. Either way, the screen should not depend on the stored value always matching one of its current entries.

Take the string "#FF123456" and assume that none of the twelve resources has that value. Under the present lines parseColor succeeds, indexOf gives -1, selectedColorPosition becomes -1, and the title color lookup at index -1 throws. Under the new lines no entry matches, so an entry holding the parsed color and the string "#FF123456" is appended. The list goes from twelve entries to thirteen, selectedColorPosition becomes 12, and the title takes the list's own color.

The smallest repair would be to skip the selection when indexOf returns -1, but that trades a crash for silent data loss. If selectedColorPosition stayed at 0, getColorString would return the string for journal_list_color_1. If it stayed at -1, the else branch would return the string for journal_list_color_12. In both cases, saving after merely renaming the list would replace a color that the user never touched.

Snapping to the nearest fixed color has the same flaw in a politer form, because it still changes stored data without being asked. I prefer to treat the stored color as a legitimate choice. It appears in the picker, it starts out selected, and the user can tap a fixed color and then come back to it before saving. That also makes the picker honest, since the selected entry always matches the color of the title.

The obstacle is that the present code keeps two parallel descriptions of the palette. getColorList builds the Int values, getColorString maps positions back to resource strings, and the comment on getColorList warns that their order must match. A thirteenth entry has no resource, so it cannot be expressed as another branch of that when without a side variable. I would rather have each entry carry both its color and its string.

So I introduce a small private class, ColorChoice, with those two properties, and replace colorList with a mutable list of them. The fixed entries are built from a single list of resource ids, using ContextCompat.getColor for the color and getString for the string, which are the same two calls that the code makes today. getColorString then only reads the string of the selected entry, and the order can no longer drift between two places.

For fixed colors the results must not move. A string for journal_list_color_4 gives position 3 today, and getColorString returns the string of that resource. With the new lines the fourth id is still journal_list_color_4, indexOfFirst still yields 3, and the string still comes from getString on the same resource. If two resources happened to share a value, indexOf picks the first match today and indexOfFirst does the same.

The picker itself has to learn about the extra entry. I could append to the list that the adapter already holds and notify it, but that relies on the adapter keeping a reference to my list rather than a copy. Building a fresh ListsColorItemAdapter from the current entries needs only the constructor that is already used here. I move that construction into showColorPicker, which onViewCreated and the observer both call, so there is one path for showing a selection.

Rebuilding the adapter whenever a non-empty stored color arrives costs a new adapter for a handful of swatches, which is negligible. It also means that the observer no longer calls setSelectedColorPosition, so the listsColorItemAdapter field has no remaining purpose and can go. The order of the calls stops mattering as well: whether the observer fires before or after the call in onViewCreated, the last adapter built reflects the current selectedColorPosition.

Repeated deliveries need some care, because an observed value can be delivered again when the view is recreated or when the value is written back on save. The entry is appended only if no existing entry has that color, so the same stored value never produces duplicates. If the fragment instance survives while its view is rebuilt, the extra entry is still in colorChoices, and showColorPicker includes it from the start.

Some behavior stays as it is on purpose. An empty string still leaves the current selection alone, so a list without a stored color starts on position 0. A string that parseColor rejects still throws, because there is no color to show for it, and inventing one is a separate decision from accepting valid colors. Taps still only move selectedColorPosition and recolor the title. getColorString keeps its name, visibility and return type.

One thing remains to be checked outside this class. The adapter probably takes its item count from the list it receives, and the layout probably wraps or scrolls when there is a thirteenth swatch. If either assumes exactly twelve, the extra entry would be cut off, although the title color and the saved string would still be right. The header comment and the field comments need rewording too, since they describe the old link by position.

A test should pin down three cases. With "#FF123456" stored and absent from the palette, the screen opens with thirteen entries, position 12 is selected, and getColorString returns that exact string, including its letter case. With the string of journal_list_color_4 stored, there are twelve entries and position 3 is selected. Finally, after the unknown color is loaded, tapping position 0 makes getColorString return the first color's string, and tapping position 12 brings "#FF123456" back.

@@ -2,9 +2,10 @@
  * Lets the user create, edit or duplicate a journal list by choosing its name and one of twelve
  * fixed colors. onCreate reads the navigation arguments and sets up the ListsViewModel,
  * onViewCreated binds its name and color to the title field and a color picker, and the menu's
- * save item writes both back and saves. The picker and the saved value are linked by position: the
- * same index selects a color in colorList and a color resource string in getColorString. Save and
- * delete run as coroutines on the main thread and show any WizardException message in a dialog.
+ * save item writes both back and saves. Each picker entry is a ColorChoice holding the color to show
+ * and the string to save, so one index serves both. A stored color that is none of the fixed ones
+ * becomes one more entry, which lets the list keep it. Save and delete run as coroutines on the main
+ * thread and show any WizardException message in a dialog.
  */
 package com.dorsafen.goalswizard.ui.main.journal.lists.addlist
 
@@ -44,10 +45,10 @@
     private var listsObjectId: Long? = 0
     private var duplicate: Boolean? = false
 
-    private var colorList: List<Int>? = null
-    private var listsColorItemAdapter: ListsColorItemAdapter? = null
-    /**
-     * Index into colorList; stays 0, the first color, until the stored color or a click changes
+    /** Picker entries in display order: the fixed colors, then a stored color that is none of them. */
+    private val colorChoices: MutableList<ColorChoice> = ArrayList()
+    /**
+     * Index into colorChoices; stays 0, the first color, until the stored color or a click changes
      * it.
      */
     private var selectedColorPosition = 0
@@ -55,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        colorList = getColorList()
+        colorChoices.addAll(getFixedColorChoices())
 
         arguments?.let {
             listsObjectId = it.getLong("sw_list_object_id", 0)
@@ -95,29 +96,20 @@
 
         // Turns the stored color string back into a picker position, for example a string for
         // journal_list_color_4 parses to the fourth entry and gives position 3; an empty string
-        // leaves the current selection.
+        // leaves the current selection. A color that no entry has is appended with its own string.
         val colorObserver = Observer<String> { color ->
             if (color.isNotEmpty()) {
                 val intColor = Color.parseColor(color)
-                selectedColorPosition = colorList!!.indexOf(intColor)
-                // Safe call because this observer is set up before the adapter is created below.
-                listsColorItemAdapter?.setSelectedColorPosition(selectedColorPosition)
-                requireView().add_list_title.setTextColor(colorList!![selectedColorPosition])
+                if (colorChoices.none { it.color == intColor }) {
+                    colorChoices.add(ColorChoice(intColor, color))
+                }
+                selectedColorPosition = colorChoices.indexOfFirst { it.color == intColor }
+                showColorPicker()
             }
         }
         listsViewModel.listsColor.observe(viewLifecycleOwner, colorObserver)
 
-        // The adapter starts on the current selection and reports taps by position, which only
-        // recolors the title; nothing reaches the view model until save.
-        listsColorItemAdapter = ListsColorItemAdapter(colorList!!, selectedColorPosition, object : ListColorClickListener {
-            override fun onClick(position: Int) {
-                selectedColorPosition = position
-                requireView().add_list_title.setTextColor(colorList!![selectedColorPosition])
-            }
-        })
-
-        requireView().recycler_view_list_color.adapter = listsColorItemAdapter
-        requireView().add_list_title.setTextColor(colorList!![selectedColorPosition])
+        showColorPicker()
 
         requireView().delete_list.visibility = listsViewModel.getActionDeleteVisible()
         requireView().delete_list.setOnClickListener {
@@ -131,26 +123,33 @@
     }
 
     /**
-     * Needs a context, so it is called from onCreate. The order of the twelve entries must match
-     * the branches in getColorString, or a saved color would reopen on a different position.
-     */
-    private fun getColorList(): List<Int>? {
-        val colorList: MutableList<Int> = ArrayList()
-
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_1))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_2))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_3))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_4))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_5))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_6))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_7))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_8))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_9))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_10))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_11))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_12))
-
-        return colorList
+     * Builds a new adapter each time, so that an entry appended for a stored color is shown too. The
+     * adapter starts on the current selection and reports taps by position, which only recolors the
+     * title; nothing reaches the view model until save.
+     */
+    private fun showColorPicker() {
+        val colors = colorChoices.map { it.color }
+        requireView().recycler_view_list_color.adapter = ListsColorItemAdapter(colors, selectedColorPosition, object : ListColorClickListener {
+            override fun onClick(position: Int) {
+                selectedColorPosition = position
+                requireView().add_list_title.setTextColor(colorChoices[selectedColorPosition].color)
+            }
+        })
+        requireView().add_list_title.setTextColor(colorChoices[selectedColorPosition].color)
+    }
+
+    /**
+     * Needs a context, so it is called from onCreate. getString on a color resource yields that
+     * color's string form, which the color observer can parse back.
+     */
+    private fun getFixedColorChoices(): List<ColorChoice> {
+        val colorIds = listOf(
+                R.color.journal_list_color_1, R.color.journal_list_color_2, R.color.journal_list_color_3,
+                R.color.journal_list_color_4, R.color.journal_list_color_5, R.color.journal_list_color_6,
+                R.color.journal_list_color_7, R.color.journal_list_color_8, R.color.journal_list_color_9,
+                R.color.journal_list_color_10, R.color.journal_list_color_11, R.color.journal_list_color_12)
+
+        return colorIds.map { ColorChoice(ContextCompat.getColor(requireContext(), it), getString(it)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -195,25 +194,11 @@
         }
     }
 
-    /**
-     * getString on a color resource yields that color's string form, which the color observer can
-     * parse back. Positions 0 to 10 map one to one, and 11 or any other value falls to the twelfth
-     * color.
-     */
+    /** The string to save for the selected entry; a color outside the fixed ones keeps its own. */
     fun getColorString(): String {
-        return when (selectedColorPosition) {
-            0 -> getString(R.color.journal_list_color_1)
-            1 -> getString(R.color.journal_list_color_2)
-            2 -> getString(R.color.journal_list_color_3)
-            3 -> getString(R.color.journal_list_color_4)
-            4 -> getString(R.color.journal_list_color_5)
-            5 -> getString(R.color.journal_list_color_6)
-            6 -> getString(R.color.journal_list_color_7)
-            7 -> getString(R.color.journal_list_color_8)
-            8 -> getString(R.color.journal_list_color_9)
-            9 -> getString(R.color.journal_list_color_10)
-            10 -> getString(R.color.journal_list_color_11)
-            else -> getString(R.color.journal_list_color_12)
-        }
-    }
+        return colorChoices[selectedColorPosition].colorString
+    }
+
+    /** One picker entry: the color to show and the string to save for it. */
+    private class ColorChoice(val color: Int, val colorString: String)
 }
